The product import screen forgets its state whenever it is recreated, for example after a rotation. The status line goes blank and the automatic USB search runs again, which can overwrite a path the user typed. An import that already finished loses its OK result, so the product list does not reload when the user backs out. Rotating during an import strands the wait dialog on the old window. The screen should keep the typed path, the status line and the import result across recreation. It should only search again if a search was cut off, and it should not rotate mid-import.

Right now `onCreate` does everything unconditionally. It builds the views, the `WaitingDialog` and a fresh `ProductImportPresenter`, wires the three buttons, and ends with `presenter.searchFile()` under the comment that the search runs once on open. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So "once on open" really means once per activity instance, and a rotation creates a new instance.

That has several visible consequences. The path field is an `EditText` with an id, so the platform restores its text on recreation. The status line is a plain `TextView`, and those do not freeze their text by default, so it comes back empty. Then the repeated `searchFile()` call sets the searching text, and on success `queryFilesSuccess` writes the found path into `pathView`, replacing whatever the user typed.

Take a user who types "/sdcard/backup/GOODS.LQK" and turns the tablet. Today the field first gets that path back from the platform. The new search then either overwrites it with the USB file it finds and shows the found text, or leaves it and shows the no-file message through `noFilesView`. Either way the status no longer describes what the user did. After the change, with a saved state present and no search cut off, no search starts. The typed path stays and the status line shows whatever it showed before the turn.

The second loss is the result. `successfulView` and `failureView` both call `setResult(RESULT_OK)` on the current instance. The product list opens this screen with an intent and presumably waits for that result to reload. A recreated instance starts over with the default result, so a finished import followed by a rotation and a back press reports nothing, and the list stays stale. I keep an `imported` flag, save it, and call `setResult(RESULT_OK)` again on restore. Every place that used to call `setResult` goes through one small `markImported` helper, so the flag and the result cannot drift apart.

Example: an Excel import ends with a failure message. Today the status shows the message and the result is OK. After a rotation the message is gone and the result is cancelled. With the change, both the message and the OK result survive. The rule stays the same: success and failure both return OK, and I only adjust the comment to say the flag carries that across recreation.

The third problem is an import in flight. The wait dialog is non-cancelable and shown by `excelProcessingView` or `lqkProcessingView`. The presenter was created with `this` as the view, so its later callbacks almost certainly go to the old instance. If the screen rotates mid-import, the dialog belongs to a dead window. The new instance has no dialog and never learns the outcome. Restoring a running import across instances would mean changing how the presenter holds its view, and that belongs to the presenter, not this screen. Holding the orientation while the dialog is up is the local and honest fix.

So both processing callbacks go through one `showImportDialog(message)` helper. It remembers `getRequestedOrientation()`, requests `SCREEN_ORIENTATION_LOCKED`, sets the message and shows the dialog. An `orientationLocked` flag makes a second call harmless. `endImport` dismisses the dialog as before and then calls `unlockOrientation`, which restores the remembered request rather than forcing unspecified. That matters if the screen was ever started with a fixed orientation. Because I cannot be sure the presenter's `finishImport` always leads to `endImport`, `successfulView` and `failureView` also call `unlockOrientation`. The flag makes the double call a no-op.

Locking does not cover every kind of recreation; a language or window-size change can still rebuild the screen. For those I add `onDestroy`, which dismisses the wait dialog before `super.onDestroy()`. `Dialog.dismiss` is safe on a dialog that is not showing, so no check is needed. It only prevents a leaked window; the result of such an interrupted import is still lost. That is acceptable given how rare the case is compared with a rotation.

There is one edge I do not want to create. If the screen rotates while the opening search is still running, the saved status would be the searching text. With the search suppressed on restore, the line would claim to be searching forever. I track a `searching` flag. `queryFilesView` sets it, and both outcomes, `noFilesView` and `queryFilesSuccess`, clear it. It goes into the bundle, and `restoreState` calls `searchFile()` again when it was set. `importSelectedFile` also reaches `noFilesView` when no file exists, so clearing the flag there is harmless. In this one case the new search may overwrite a typed path, exactly as on first open, which is fair because the search never got to finish.

I considered skipping the search only when the path field is non-empty after restore. That is simpler, but it gets two cases wrong. An empty field with a finished "no match" search would search again needlessly. A typed path during an unfinished search would never get its result. An explicit flag states the actual condition.

Saving happens in an `onSaveInstanceState` override that calls super first, so the `EditText` keeps its own saving. It stores the status text as a `CharSequence`, the imported flag and the searching flag under three private keys. Restoring happens in a `restoreState(Bundle)` method called from the `else` branch of a new `savedInstanceState == null` check in `onCreate`. The status is set before any new search, so a restarted search still replaces it with the searching text. The same path also works after the process is killed and restored, since nothing depends on the old presenter.

The change needs one new import, `android.content.pm.ActivityInfo`, for the orientation constants. The public surface does not change. The class name, its `FileImportView` callbacks and the buttons stay as they are. The product list launches the screen the same way and gets the same result codes, now also after recreation. The test that follows the list into this screen needs nothing different. The template export and the import dispatch by extension are untouched.

A test should recreate the screen after setting a status message and check that the message and the path field survive without a new search. It should also finish an import, recreate, and check that the result code is still OK. Another case: recreate while `queryFilesView` is the last callback and check that a search starts again. One more should check that `excelProcessingView` locks the requested orientation and that `endImport` restores the earlier value.

@@ -7,6 +7,7 @@
  */
 package com.ixsalia.product;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,10 +31,22 @@
  * 有问题的行不导入，写进与导入文件同一文件夹的错误表格中。
  */
 public class ImportProductActivity extends ActivityRoot implements FileImportView {
+    // Saved-state keys; the status line is a plain TextView and does not keep its text by itself.
+    private static final String STATE_STATUS = "import_product_status";
+    private static final String STATE_IMPORTED = "import_product_imported";
+    private static final String STATE_SEARCHING = "import_product_searching";
+
     private ProductImportPresenter presenter;
     private EditText pathView;
     private TextView statusView;
     private WaitingDialog waitingDialog;
+    /** An import has ended on this screen, so the caller must be told to reload its list. */
+    private boolean imported;
+    /** The search started on open has not reported a result yet. */
+    private boolean searching;
+    /** Orientation requested before an import locked it; restored when the import ends. */
+    private int orientationBeforeImport = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,45 @@
             TrackViewHelper.trackViewOnClick(v);
             exportTemplate();
         });
-        // The search runs once on open, so the path field can be filled without a click.
-        presenter.searchFile();
+        if (savedInstanceState == null) {
+            // The search runs once on open, so the path field can be filled without a click.
+            presenter.searchFile();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 屏幕旋转等重建后恢复状态行和导入结果；路径框由 EditText 自己保存，
+     * 只有上次搜索没有结束时才重新搜索，以免覆盖已填写的路径
+     */
+    private void restoreState(Bundle state) {
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            statusView.setText(status);
+        }
+        imported = state.getBoolean(STATE_IMPORTED, false);
+        if (imported) {
+            setResult(RESULT_OK);
+        }
+        if (state.getBoolean(STATE_SEARCHING, false)) {
+            presenter.searchFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+        outState.putBoolean(STATE_IMPORTED, imported);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; dismiss is safe when hidden.
+        waitingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -102,36 +152,59 @@
 
     @Override
     public void queryFilesView() {
+        searching = true;
         statusView.setText(R.string.pos_import_product_searching);
     }
 
     @Override
     public void noFilesView(String path) {
+        searching = false;
         statusView.setText(path);
     }
 
     @Override
     public void queryFilesSuccess(String path) {
+        searching = false;
         pathView.setText(path);
         statusView.setText(R.string.pos_import_product_found);
     }
 
     @Override
     public void excelProcessingView() {
-        // The message differs by import type, while the dialog itself is shared.
-        waitingDialog.setMessage(getString(R.string.pos_import_product_excel_processing));
-        waitingDialog.show();
+        // The message differs by import type, while the dialog itself and the orientation lock are
+        // shared.
+        showImportDialog(getString(R.string.pos_import_product_excel_processing));
     }
 
     @Override
     public void lqkProcessingView() {
-        waitingDialog.setMessage(getString(R.string.pos_import_product_lqk_processing));
-        waitingDialog.show();
+        showImportDialog(getString(R.string.pos_import_product_lqk_processing));
     }
 
     @Override
     public void endImport() {
         waitingDialog.dismiss();
+        unlockOrientation();
+    }
+
+    /**
+     * 导入期间锁定屏幕方向：旋转会重建界面，而导入结果会回调到旧界面
+     */
+    private void showImportDialog(String message) {
+        if (!orientationLocked) {
+            orientationBeforeImport = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            orientationLocked = true;
+        }
+        waitingDialog.setMessage(message);
+        waitingDialog.show();
+    }
+
+    private void unlockOrientation() {
+        if (orientationLocked) {
+            orientationLocked = false;
+            setRequestedOrientation(orientationBeforeImport);
+        }
     }
 
     @Override
@@ -143,16 +216,23 @@
     @Override
     public void successfulView(String msg) {
         // Success and failure both end the import in the presenter and set RESULT_OK, so the
-        // caller gets OK either way.
+        // caller gets OK either way; the saved flag keeps that result when the screen is recreated.
         presenter.finishImport();
+        unlockOrientation();
         statusView.setText(msg);
-        setResult(RESULT_OK);
+        markImported();
     }
 
     @Override
     public void failureView(String msg) {
         presenter.finishImport();
+        unlockOrientation();
         statusView.setText(msg);
+        markImported();
+    }
+
+    private void markImported() {
+        imported = true;
         setResult(RESULT_OK);
     }
 }
